In CanvasModel.getAdjustTransform, the space left between the new page and the scaled design is worked out separately for each alignment and each axis. A slip in one copy would misplace the design for only some alignments. State each rule once, keeping every returned value identical.

The alignment part of getAdjustTransform has three branches, and each one fills both transform[1] and transform[2]. The leftover space, width - data.width * transform[0] and its height counterpart, is written out in the 102 branch and again in the centring branch. So four expressions carry two formulas, and each alignment rule is stated once per axis. Nothing is wrong with the results today, but a change to the formula has to be made in matching places, and a missed one would only show for one alignment or one axis.

What really varies is small: given the leftover space along an axis, 101 takes none of it, 102 takes all of it, and any other value takes half. I want a small private helper that turns an alignment and a leftover space into an offset, called once for x and once for y. Computing the two spaces into locals and keeping the three branches would also remove the repeated formula, but every rule would still be spelled out twice. The helper only needs the alignment and a float, so it can be static.

The arithmetic has to stay the same, including the division by 2.0f after the subtraction, so no rounding shifts. Take a 1000x1000 design, a 1000x2000 page and a scale of 2 in transform[0]. The space is -1000 across and 0 down. Centring gives -500 and 0, 102 gives -1000 and 0, and 101 gives 0 and 0, both under the present branches and through the helper. With a scale of 1 the space is 0 and 1000, so centring gives 0 and 500, and 102 gives 0 and 1000, again the same either way.

Negative space is a normal case, not an error, so the helper must not clamp it. CanvasEditStage calls getAdjustTransform with a fill type, an alignment and a size, and that signature and the returned array stay as they are. A test should pin 101, 102 and one other alignment value, each with a negative and a positive space, checking x and y separately.

@@ -139,17 +139,19 @@
         } else {
             transform[0] = widthScale;
         }
+        transform[1] = alignOffset(alignType, width - data.width * transform[0]);
+        transform[2] = alignOffset(alignType, height - data.height * transform[0]);
+        return transform;
+    }
+
+    /**
+     * The design's offset along one axis; space is what it leaves free there, negative if it overhangs.
+     */
+    private static float alignOffset(int alignType, float space) {
         if (101 == alignType) {
-            transform[1] = 0;
-            transform[2] = 0;
-        } else if (102 == alignType) {
-            transform[1] = width - data.width * transform[0];
-            transform[2] = height - data.height * transform[0];
-        } else {
-            transform[1] = (width - data.width * transform[0]) / 2.0f;
-            transform[2] = (height - data.height * transform[0]) / 2.0f;
+            return 0;
         }
-        return transform;
+        return 102 == alignType ? space : space / 2.0f;
     }
 
     static <T> T copy(T src, Class<T> cls) {
